A default share-text entry is described as multilingual, yet nothing in it says which language its texts are written in. Code holding several entries cannot tell them apart by language, so a user may be offered share text they cannot read. An entry should be able to state its language, optionally with a region, and keep it when parcelled and when printed for logging. Callers should be able to ask how well an entry suits a locale and to get the best-suited entry from a list. Entries that state no language must remain usable for everyone.

The class comment describes this type as the default share copy for multiple languages, and the header says it carries one default share-text entry. One entry therefore holds one set of texts, and several languages mean several entries. What I miss is anything on the entry that says which language it belongs to. The header counts seventeen fields, and the last of them, after the mini-app strings, is shareControlType. None of them is a language.

The consequence is easy to see with two entries that differ only in their texts, one English and one Portuguese. Today a caller that holds both has nothing to compare with the user's locale. It has to remember the language outside the object, and that knowledge is gone once the entry travels alone in a parcel, because the parcel carries only the entry's own fields.

The smallest useful step is a nullable string field, language, holding values such as "en" or "pt-BR". I prefer a string to a Locale field because everything else on this class is an int or a String, and the parcel code handles exactly those two kinds. A plain string also suits whatever fills these public fields, which is probably a deserialiser working by field name. If so, it still has to be checked that the incoming data does not already use that name for something else.

The field alone would leave every caller to write its own comparison, and that comparison is easy to get wrong. So I also want the entry to answer how well it suits a locale. A boolean is too weak: with both a "pt" and a "pt-BR" entry available, a Brazilian user should get the second, and a yes/no answer cannot rank them. Four ordered int constants do the job: 0 for no match, 1 for an entry that names no language, 2 for a language match without a region, and 3 for language and region together.

Two concrete inputs show the difference. Take an entry meant for Brazil and a Locale of "pt" and "BR". Under the present lines there is no field to set and no question to ask. With the new lines, language is "pt-BR", matchLanguage splits it into "pt" and "BR", both parts agree with the locale, and the result is 3. For a Locale of "pt" and "PT" the same entry gives 0, since I treat a stated region as a restriction. A plain "pt" entry gives 2 for both users.

The comparison itself should go through java.util.Locale and not through raw string equality. The Locale constructor lowercases the language and uppercases the country, so "PT-br" works as well as "pt-BR". It also settles codes with two spellings. Indonesian is the case that matters: depending on the runtime, Locale reports "in" or "id" for it. Comparing the string "id" with getLanguage() could fail for a perfectly good entry, whereas building a Locale from it puts both sides in the same form.

Locale.forLanguageTag would parse the tag for me, but on Android it only arrives with API 21, and I do not know the minimum version this module supports. Splitting once on a hyphen or underscore is enough for a language plus an optional region. A tag with a script, such as "zh-Hant", is outside that format: its second part is taken as a region that no ordinary locale carries, so the entry yields 0. Failing to match is the safer mistake here, because it never puts the wrong script in front of a user.

Existing data will mostly have no language at all, and it must not become useless. A null, empty or blank value therefore means that the entry names no language and returns 1. That keeps such entries available as a general fallback while any entry that really names the user's language beats them. It also means nothing needs to be filled in before the new field can be introduced.

Since choosing from a list is the obvious use, I add a static findForLocale that walks the entries and keeps the one with the highest match. It uses a strict greater-than, starting from the no-match value, so the first of several equal entries wins and a list with nothing suitable gives null. Breaking ties by the entry's own ranking data is tempting, but I would be guessing which direction counts as better. Leaving list order in charge lets a caller sort or filter beforehand, and matchLanguage stays public for anyone who wants to combine the two criteria differently.

The parcel code needs the same care as any new field here. The constructor and writeToParcel both finish with shareControlType, so I put language right after it in both, as a string read and a string write. Appending at the end leaves the preceding reads and writes where they are. Parcels are meant for transport and not for storage, so both ends should come from the same build; if any code does persist the raw bytes, which I doubt, that would have to be checked.

Two smaller places follow from the field. The string form ends with shareControlType before the closing brace, and it gains language there, so a log line shows which language an entry claims. The header's count becomes eighteen, and I make it say instance fields, because the match constants are static and never enter a parcel. That is also why I place the constants at the top of the class, apart from the data.

A test should pin down the ranking: 3, 2, 1 and 0 for a region match, a language-only match, an entry without a language and a foreign one, plus the mixed-case and "id" cases. It should check that findForLocale prefers "pt-BR" over "pt" for Brazil whatever their order, keeps the first of two equals, and returns null for an empty list. Finally, a parcel round trip should preserve both a set language and a null one, together with shareControlType just before it.

@@ -1,6 +1,6 @@
 /*
  * Carries one default share-text entry and moves it between Android components as a Parcelable.
- * writeToParcel writes all seventeen fields in a fixed order. The Parcel constructor, reached
+ * writeToParcel writes all eighteen instance fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must stay in step.
  * toString lists every field for logging.
  */
@@ -11,11 +11,22 @@
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Desc: 多语言默认分享文案
  */
 @DontProguardClass
 public class ShareLanguageDefaultInfo implements Parcelable {
+
+    /**
+     * Results of matchLanguage, ordered so that a larger value is a closer match.
+     */
+    public static final int LANGUAGE_MATCH_NONE = 0;     // another language or another region
+    public static final int LANGUAGE_MATCH_ANY = 1;      // the entry names no language
+    public static final int LANGUAGE_MATCH_LANGUAGE = 2; // same language, the entry names no region
+    public static final int LANGUAGE_MATCH_REGION = 3;   // same language and same region
 
     /**
      * Fields are public and mutable, and every one of them is written by writeToParcel, so a
@@ -38,6 +49,56 @@
     public String miniAppPath;
     public String miniAppUsername;
     public int shareControlType;
+    /**
+     * Language of the texts in this entry, as "en" or with a region as "pt-BR" or "pt_BR". Null or
+     * empty means the entry names no language and may be shown to everyone.
+     */
+    public String language;
+
+    /**
+     * Tells how closely the texts of this entry suit the given locale. An entry that names a region
+     * suits that region only, so "pt-BR" is no match for a user in Portugal.
+     *
+     * @param locale the locale the share text is wanted for
+     * @return one of the LANGUAGE_MATCH_ values; larger is closer
+     */
+    public int matchLanguage(Locale locale) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.isEmpty()) {
+            return LANGUAGE_MATCH_ANY;
+        }
+        String[] parts = tag.split("[-_]", 2);
+        // Locale evens out letter case and codes with two spellings, such as "id" and "in".
+        Locale own = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        if (own.getCountry().isEmpty()) {
+            return LANGUAGE_MATCH_LANGUAGE;
+        }
+        return own.getCountry().equals(locale.getCountry())
+                ? LANGUAGE_MATCH_REGION : LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * Picks the entry whose language suits the locale best. Among equally close entries the first
+     * one in the list wins, so callers can sort or filter the list beforehand.
+     *
+     * @return the best entry, or null when no entry suits the locale
+     */
+    public static ShareLanguageDefaultInfo findForLocale(
+            List<ShareLanguageDefaultInfo> entries, Locale locale) {
+        ShareLanguageDefaultInfo best = null;
+        int bestMatch = LANGUAGE_MATCH_NONE;
+        for (ShareLanguageDefaultInfo entry : entries) {
+            int match = entry.matchLanguage(locale);
+            if (match > bestMatch) {
+                best = entry;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 
     @Override
     public String toString() {
@@ -59,6 +120,7 @@
                 ", miniAppPath=" + miniAppPath +
                 ", miniAppUsername=" + miniAppUsername +
                 ", shareControlType=" + shareControlType +
+                ", language=" + language +
                 '}';
     }
 
@@ -85,6 +147,7 @@
         miniAppPath = in.readString();
         miniAppUsername = in.readString();
         shareControlType = in.readInt();
+        language = in.readString();
     }
 
     /**
@@ -130,5 +193,6 @@
         dest.writeString(miniAppPath);
         dest.writeString(miniAppUsername);
         dest.writeInt(shareControlType);
+        dest.writeString(language);
     }
 }
